The limit-time block on the home screen gets its interval as a count_down in seconds, measured from when the reply arrived. That moment is not kept anywhere. So anything that reads count_down later, such as a tab redrawn after scrolling, a screen resumed after a pause, or an adapter rebuilt from the same bean, sees the full starting value and shows a countdown that is too long. The bean should remember when it was received and be able to say how many seconds are left, when the interval ends, and whether it has already ended. The reply's JSON shape must stay exactly as it is.

Today `TimeBean` holds three values read from the reply: `limit_interval_id`, `count_down` and `interval_name`. Its own comment says that `count_down` is a plain number of seconds and that turning it into an end time needs the moment the reply arrived, which the class does not keep. `getCount_down` returns the stored number unchanged. Whatever the screen does with it, the bean gives the same answer a second after the reply and an hour after it.

That is the real gap. A count of seconds only means something next to the instant it was counted from. The limit block is probably read by more than one adapter: the tab adapter and the buy adapter both take the whole `LimitBean`. Each of them would have to keep its own clock from the moment `HomeFragment.onSuccess` ran to show a correct countdown. The bean is the one object that exists from the moment the reply is read, so it is the natural place to record that moment.

The reply is parsed with `new Gson().fromJson(...)` into `HomeDataBean`. `TimeBean` has no declared constructor, so it has the implicit no-argument one. Gson uses that constructor when it builds the object, which means field initialisers run at parse time. A field initialised to `System.currentTimeMillis()` therefore captures, to within the parse itself, the moment the reply was turned into beans. That is exactly the instant `count_down` is measured from, as far as the client can know.

The field must not change the JSON, because the server's format stays as it is. I make it `transient`. Gson's default exclusion skips transient fields in both directions. A reply that happened to contain a matching key would not overwrite the field, and serialising the bean would not add one. The field also gets a camel-case name, `receivedAt`, unlike the snake-case names that mirror the reply, so it is clear that it does not come from the server.

Another approach would be a setter on `DataBean` that `HomeFragment` calls right after parsing, passing its own clock reading. That works, but it leaves the bean wrong until someone remembers to call it. It also does nothing for a `TimeBean` that reaches code by another path. Capturing the moment at construction makes the default correct. I still add `setReceivedAt(long)` for the cases where the default is not what is wanted: a bean built by hand, one reused for a later reply, or a test that wants a fixed origin.

On top of that moment I add a few reading methods. `getEndTimeMillis()` is `receivedAt + count_down * 1000L`. The `1000L` keeps the product in `long`. `count_down` is already a `long`, so overflow would need an absurd value in the hundreds of millions of years. `getRemainingSeconds(long nowMillis)` returns the whole seconds left at a given moment, and the no-argument form uses the current clock. `isEnded(long)` and `isEnded()` report whether nothing is left.

For rounding I choose to round up. A display that drops a partial second shows zero while the interval is still running, and it shows the start value minus one the instant the reply arrives. Rounding up means a fresh reply with `count_down` 3600 reads as 3600 right away, and the display reaches 0 only when the end time has actually passed. The remaining value is clamped at 0, so a countdown whose end is behind the clock never turns negative. That matters for any caller that formats the number or feeds it to a timer.

Two worked examples. Take `count_down` 3600 and a `receivedAt` of T. Today, 90 seconds later, `getCount_down()` still returns 3600. With the new lines, `getRemainingSeconds(T + 90000)` computes a remainder of 3510000 ms, then (3510000 + 999) / 1000 = 3510. At T + 90500 the remainder is 3509500 ms, and (3509500 + 999) / 1000 = 3510 as well, because the half second left over rounds up. Now take `count_down` 0: the end time equals `receivedAt`, the remainder at `receivedAt` is 0, the method returns 0, and `isEnded` is true from the start. A negative `count_down` from the server behaves the same way, as already ended.

The natural question for a caller is whether the block has a running interval at all, and `LimitBean` is what the adapters hold. So I give it `isRunning(long nowMillis)` and `isRunning()`. They return false when `time` is null and otherwise return the negation of `isEnded`. `time` is a public field and its comment already says it is null when no interval is set. Folding that case into the answer saves each adapter from repeating the same two checks. I do not touch `getList` or the public `time` field, since other code reads them as they are.

`getCount_down()` keeps returning the raw value from the reply. Adapters that use it today, probably for a timer started right after the reply, get the same number as before. The new methods sit alongside it and replace nothing. Code that moves to `getRemainingSeconds()` gets a value that stays correct as time passes.

Several comments become false and need mending. The file header says that no field has an initial value and that nothing here sets one. That no longer holds for `TimeBean`, so the header now names that exception. The `TimeBean` comment says the class does not keep the arrival moment, and I rewrite it to say that it does, how it gets it, and that the moment takes no part in the JSON. The other comments stay as they are.

Some edge cases remain. A bean built through some other construction path that skips constructors would leave `receivedAt` at 0. The end time would then fall in 1970 and the interval would read as ended. That is a clear failure rather than a silently long countdown, and `setReceivedAt` can correct it. The rest of the parse happens in the same call, so the captured moment lags the network arrival only by the parse time, which is well under a second. A device clock changed mid-countdown would shift the result. That is the same weakness any wall-clock timer has, and I accept it because the end time is meant to be compared with the wall clock.

A test should pin down several cases. Parse a `DataBean` with a limit time whose `count_down` is 3600, then call `setReceivedAt(1000)`. Check that `getEndTimeMillis()` is 3601000, that `getRemainingSeconds(1000)` is 3600, that `getRemainingSeconds(91500)` is 3510, and that `getRemainingSeconds(3601000)` and any later moment give 0 with `isEnded` true. It should also check that parsing JSON containing a `receivedAt` key does not change the field, and that a `LimitBean` with a null `time`, like the existing `{limit:{list:[]}` case, reports `isRunning` as false. Finally, a freshly parsed bean should have a `receivedAt` within the test's own before-and-after clock readings.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen reply: a code, a message, and a DataBean whose parts feed the screen's
- * sections. No field has an initial value and nothing here sets one, so any part left unfilled
- * stays null, or 0 for numbers, and callers must check each list before using it. All three goods
- * groups share one shape, NewListBean, which the other two groups extend without adding fields.
+ * sections. Apart from the moment each TimeBean is built, no field has an initial value and
+ * nothing here sets one, so any part left unfilled stays null, or 0 for numbers, and callers must
+ * check each list before using it. All three goods groups share one shape, NewListBean, which the
+ * other two groups extend without adding fields.
  */
 package com.lc.fantaxiapp.entity;
 
@@ -87,10 +88,31 @@
             }
 
             /**
-             * count_down is stored as a plain number of seconds. Turning it into an end time needs
-             * the moment the reply arrived, which this class does not keep.
+             * Whether the block has an interval still running at the given moment, in milliseconds
+             * since the epoch. False when time is null.
+             */
+            public boolean isRunning(long nowMillis) {
+                return time != null && !time.isEnded(nowMillis);
+            }
+
+            /** Same as isRunning(long) for the present moment. */
+            public boolean isRunning() {
+                return isRunning(System.currentTimeMillis());
+            }
+
+            /**
+             * count_down is stored as a plain number of seconds, counted from the moment the reply
+             * arrived. The bean keeps that moment as the time it was built, which happens while
+             * the reply is read, so the seconds left can be worked out later without the screen
+             * keeping its own clock. The moment is not part of the reply and is neither read from
+             * nor written to JSON.
              */
             public static class TimeBean {
+                /**
+                 * When this bean was built, in milliseconds since the epoch; transient so it stays
+                 * out of the JSON in both directions.
+                 */
+                private transient long receivedAt = System.currentTimeMillis();
                 private int limit_interval_id;
                 /** Seconds until the interval ends. */
                 private long count_down;
@@ -106,6 +128,51 @@
 
                 public String getInterval_name() {
                     return interval_name;
+                }
+
+                /** The moment count_down is counted from, in milliseconds since the epoch. */
+                public long getReceivedAt() {
+                    return receivedAt;
+                }
+
+                /**
+                 * Resets the moment count_down is counted from, for a bean not built while a reply
+                 * was read or one reused for a later reply.
+                 */
+                public void setReceivedAt(long receivedAtMillis) {
+                    receivedAt = receivedAtMillis;
+                }
+
+                /** The moment the interval ends, in milliseconds since the epoch. */
+                public long getEndTimeMillis() {
+                    return receivedAt + count_down * 1000L;
+                }
+
+                /**
+                 * Whole seconds left at the given moment, rounded up so a part second still counts
+                 * as one; never below 0.
+                 */
+                public long getRemainingSeconds(long nowMillis) {
+                    long left = getEndTimeMillis() - nowMillis;
+                    if (left <= 0) {
+                        return 0;
+                    }
+                    return (left + 999L) / 1000L;
+                }
+
+                /** Same as getRemainingSeconds(long) for the present moment. */
+                public long getRemainingSeconds() {
+                    return getRemainingSeconds(System.currentTimeMillis());
+                }
+
+                /** Whether no time is left at the given moment. */
+                public boolean isEnded(long nowMillis) {
+                    return getRemainingSeconds(nowMillis) == 0;
+                }
+
+                /** Same as isEnded(long) for the present moment. */
+                public boolean isEnded() {
+                    return isEnded(System.currentTimeMillis());
                 }
             }
 
